The tests for the full-screen ad activity only ever register one event channel, and no test deliberately keeps unrelated ad data cached while an ad is missing. An activity that ignored its intent keys and took whatever entry it found could still pass. The close test also does not show that the click, rather than the end of the countdown, sends the close event. Please make the tests prove that each ad uses only the channel and data its own intent names, also when two ads are open, and that nothing is reported or closed before the click. Keep every existing check.

The activity gets two keys in its intent, one for an event channel and one for cached ad data. The main promise of that design is that each key leads to its own entry. The current helper always writes its channel under the literal key "channel", and that channel always appends to the single `events` list. However many activities a test opens, they therefore share one destination, and the tests cannot tell a correct lookup from one that picks any channel in the registry.

A concrete wrong implementation shows the gap. Suppose the activity took the most recently registered channel instead of the one under its key. In `missingAdOrUnknownTypeIsReportedAndFinishes`, both intents register "channel", so both errors still land in `events` as `NoAdData` followed by `InvalidAdType`, and the test passes. If the missing ad uses "channel", the "audio" ad uses "other", and both are registered before either activity starts, the same faulty activity leaves `events` empty and puts both errors into the second list. Comparing each list with its one expected code then fails, as it should.

The data key has the same weakness. In the present error test, `intent("audio")` is evaluated only after the activity without data has been created, so that test has not yet cached "ad-audio" when the first lookup happens. An activity that fell back to any cached ad might still report `NoAdData` there. With "ad-audio" cached first, such a fallback would find the "audio" data and report `InvalidAdType`, while a correct lookup of "ad-null" still finds nothing. One case with both intents prepared in advance therefore checks both keys.

The close test has a different gap. It advances the looper by six seconds, checks that the close button is visible, clicks it, and only then looks at `events`. If the end of the countdown sent the close event and the click merely finished the activity, `events.single()` would still hold one `AdCloseEvent` and the test would pass. Checking just before the click that `events` is empty and that the activity is not finishing ties both effects to the click itself.

For the second channel I extend the `intent` helper rather than write a second one. It gains a channel key and a receiving list, with defaults of "channel" and `events`, so the calls that pass only an ad type keep the registration they have today. The key put into the intent has to come from the same parameter as the key used in the registry. If only the registration changed, the second activity would still be sent to "channel". The alternative of filling the registry by hand inside each new test would duplicate the channel setup and make that mismatch easier to introduce.

The error codes are read by casting each recorded event to `AdErrorEvent` and taking `error.code`. Several assertions now need that over two different lists, so I give the expression a small private helper that takes the list. The cast stays, which means an event of the wrong kind still fails the test instead of being filtered out. Comparing whole lists matters as well, because a duplicated error or one sent to the wrong channel changes the result.

I keep the existing error test as one sequence, because its comparison of the two codes in creation order is a useful check. It does, however, look at the outcome only after both activities have been created, and it joins the two `isFinishing` values in one assertion, so a failure does not say which activity stayed open. I check the first error and the first activity's finished state before the second activity is built, then the full ordered list and the second activity afterwards.

The error path alone does not cover ads that stay open, so I also want two html ads open at once with separate channels. After one wait of six seconds on the main looper, clicking the first ad's close button must produce exactly one `AdCloseEvent` in `events` and nothing in the second list. The first activity must be finishing and the second must not. Closing the ad that was opened first is deliberate: an activity that reports to the latest registration would send the event to the wrong list and fail here.

There is one ordering detail in that case. Both html intents cache their data under "ad-html", and whether a lookup leaves the cached entry in place still has to be checked. I therefore open the first activity before building the second intent, so the data is stored again before the second activity needs it. The error case has no such constraint, because its keys "ad-null" and "ad-audio" differ, and there both intents can safely be built up front.

The shared registry needs no new handling. The opening comment says channels are cleared after each test, and the second channel lives in the same `channels` map as the first. I extend that comment with the rule the new cases protect, namely that an activity uses only the entries its own keys name. The waiting time, the ad types and the expected codes remain those the tests already use, so the stricter checks rest on behaviour the activity is already expected to have.

@@ -3,7 +3,8 @@
  * channels and one into the ad data cache. The activity looks both up when it is created. For an
  * html ad it shows a web view and a countdown; with no data or an unknown type it sends an error
  * through the channel and finishes. Registry state is global, so channels are cleared after each
- * test.
+ * test. Several entries can be registered at once, and an activity must use only those that its own
+ * keys name.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad
 
@@ -18,6 +19,7 @@
 import events.AdEventChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +46,24 @@
         InternalApiRegistry.eventChannelRegistry.channels.clear()
     }
 
-    private fun intent(adType: String?): Intent {
-        // Registered under "channel", so the activity, given this key, sends its events into the
-        // events list.
-        InternalApiRegistry.eventChannelRegistry.channels["channel"] = AdEventChannel { events += it }
+    private fun intent(
+        adType: String?,
+        channelKey: String = "channel",
+        received: MutableList<Any> = events,
+    ): Intent {
+        // Registered under channelKey, so the activity, given this key, sends its events into the
+        // received list.
+        InternalApiRegistry.eventChannelRegistry.channels[channelKey] = AdEventChannel { received += it }
         // With null, no data is cached, yet the intent still carries the key "ad-null", which then
         // finds nothing.
         if (adType != null) InternalApiRegistry.adDataCache.putAdData("ad-$adType", AdData(adType))
         return Intent(RuntimeEnvironment.getApplication(), AdsActivity::class.java)
-            .putExtra("extra_ad_event_channel_key", "channel")
+            .putExtra("extra_ad_event_channel_key", channelKey)
             .putExtra("extra_ad_cache_key", "ad-$adType")
     }
+
+    // The cast makes a test fail when anything but an error was sent.
+    private fun errorCodes(received: List<Any>) = received.map { (it as AdErrorEvent).error.code }
 
     @Test
     fun htmlAdShowsThenClosesAfterTheCountdown() {
@@ -70,6 +79,10 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(6))
         assertEquals(View.VISIBLE, activity.closeButton.visibility)
 
+        // The end of the countdown neither reports nor closes anything; only the click does.
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
+
         activity.closeButton.performClick()
         // Closing sends exactly one close event through the channel and finishes the activity.
         assertTrue(events.single() is AdCloseEvent)
@@ -80,14 +93,44 @@
     fun missingAdOrUnknownTypeIsReportedAndFinishes() {
         // Only create() is run, since the activity reports the error and finishes during creation.
         val noData = Robolectric.buildActivity(AdsActivity::class.java, intent(null)).create().get()
+        assertEquals(listOf(ErrorCodes.NoAdData), errorCodes(events))
+        assertTrue(noData.isFinishing)
+
         val unknown = Robolectric.buildActivity(AdsActivity::class.java, intent("audio")).create().get()
 
         // Errors arrive in creation order: missing ad data first, then the unsupported "audio"
         // type.
-        assertEquals(
-            listOf(ErrorCodes.NoAdData, ErrorCodes.InvalidAdType),
-            events.map { (it as AdErrorEvent).error.code },
-        )
-        assertTrue(noData.isFinishing && unknown.isFinishing)
+        assertEquals(listOf(ErrorCodes.NoAdData, ErrorCodes.InvalidAdType), errorCodes(events))
+        assertTrue(unknown.isFinishing)
+    }
+
+    @Test
+    fun eachAdUsesOnlyTheEntriesItsKeysName() {
+        // Both channels and the "audio" data are registered before either activity looks anything
+        // up.
+        val otherEvents = mutableListOf<Any>()
+        val missing = intent(null)
+        val unknown = intent("audio", "other", otherEvents)
+        Robolectric.buildActivity(AdsActivity::class.java, missing).create()
+        Robolectric.buildActivity(AdsActivity::class.java, unknown).create()
+
+        assertEquals(listOf(ErrorCodes.NoAdData), errorCodes(events))
+        assertEquals(listOf(ErrorCodes.InvalidAdType), errorCodes(otherEvents))
+    }
+
+    @Test
+    fun closingOneAdLeavesTheOtherOpen() {
+        val otherEvents = mutableListOf<Any>()
+        val first = Robolectric.buildActivity(AdsActivity::class.java, intent("html")).setup().get()
+        val secondIntent = intent("html", "other", otherEvents)
+        val second = Robolectric.buildActivity(AdsActivity::class.java, secondIntent).setup().get()
+        // Both countdowns run on the main looper, so one wait passes both.
+        shadowOf(first.mainLooper).idleFor(Duration.ofSeconds(6))
+
+        first.closeButton.performClick()
+        assertTrue(events.single() is AdCloseEvent)
+        assertTrue(otherEvents.isEmpty())
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
     }
 }
